Lottie animations on the main screen that are positioned by percentage end up in the wrong place. Their margins come out as zero when the screen is first built, and are otherwise rounded down too far. They should sit at the configured percentage of the frame, so that remotely configured positions are reliable.

When `animator.ot` is 1, the margins are a percentage of `frameLottie.measuredWidth` and `frameLottie.measuredHeight`. Two things spoil that result. `addLottieAnimations()` is called directly while the fragment's view is still being set up, when the frame has normally not been measured, so both sizes are 0 and so are the margins. The formula also divides by 100 before multiplying, so integer division drops up to 99 pixels of the frame size before the percentage is applied.

With a measured width of 1050 and `x` = 10, the present expression gives 1050 / 100 = 10, then 10 * 10 = 100 pixels. Multiplying first gives 10500 / 100 = 105. With a height of 1995 and `y` = 10, the result goes from 190 to 199. With an unmeasured frame both orders give 0, so fixing the arithmetic alone would not help at first display; the call has to wait for layout as well.

I post the call on `v`, because a runnable posted there runs after the pending layout pass. A layout listener would also work, but it would need to unregister itself and would add children in the middle of a layout pass. The delay means the view can be destroyed, or even replaced, before the runnable executes. Comparing `view` with `v` covers both cases: a destroyed view gets nothing, and a new view does not receive a second set of animations from the old view's runnable. A frame that is still unmeasured after that pass, for instance because a parent is gone, keeps zero margins as it does now.

The visible side effect is that all animations, including those without percentage margins, are added just after the first layout instead of during view setup. Margins with any other `ot` still go through `toScreenPx()`. A test should pin down the 105 and 199 pixel results after layout, and check that destroying the view before the runnable executes adds no animation.

@@ -86,15 +86,16 @@
                 else -> Gravity.TOP or Gravity.START
             }
             if (!fullWidthHeight) {
-                // When ot is 1, x is a percent of the frame width, divided before multiplying:
-                // width 1050 and x = 10 give 1050 / 100 = 10, then 10 * 10 = 100 pixels.
+                // When ot is 1, x and y are percents of the frame width and height, multiplied
+                // before dividing to keep precision: width 1050 and x = 10 give
+                // 1050 * 10 / 100 = 105 pixels.
                 val marginHorizontal = if (animator.ot == 1) {
-                    frameLottie.measuredWidth / 100 * animator.x
+                    frameLottie.measuredWidth * animator.x / 100
                 } else {
                     animator.x.toScreenPx()
                 }
                 val marginVertical = if (animator.ot == 1) {
-                    frameLottie.measuredHeight / 100 * animator.y
+                    frameLottie.measuredHeight * animator.y / 100
                 } else {
                     animator.y.toScreenPx()
                 }
@@ -387,7 +388,13 @@
             if (VpnManager.isConnectorConnected) ConnectState.Connected else ConnectState.None
         )
 
-        addLottieAnimations()
+        // Percentage margins need the measured frame, so wait until v has been laid out. The
+        // check skips the call when v was destroyed or replaced in the meantime.
+        v.post {
+            if (view === v) {
+                addLottieAnimations()
+            }
+        }
     }
 
     private fun onUserStateChanged(resource: Resource<*>) {}
